When a selection list is hierarchical, the tree view silently drops some of its entries. Any element whose parent is not in the loaded file never shows up, and neither do that element's own descendants. If every element in a file has a parent set, the tree is empty apart from the root. These entries are part of the list, but users cannot see, search or copy them. The tree should show every element the file contains. Elements whose parent is missing should still appear, along with their children, and the existing hierarchy should stay as it is.

The tree for a hierarchical list is built in two stages. createTreeFromList copies the element list, collects every element whose parent_fk is null and removes those from the copy. Each of them becomes a child of the root node, and addChildrenToParent is called on it. addChildrenToParent moves every pool element whose parent_fk equals the node's user object under that node, and then recurses. After the loop the method returns the model. Whatever is still in tList at that point is thrown away. The javadoc on addChildrenToParent says so directly: elements whose parent is never placed stay in the pool and are not added to the tree.

That is a real loss of data. A list only becomes a tree because initializeModelsFromFiles sees at least one element with a non-null parent_fk. Nothing guarantees that the element it points to is in the same file or has a null parent itself. Take a file with three elements: Sand with no parent, Loam whose parent_fk refers to an element that is not in the file, and Silty loam whose parent is Loam. Today the root gets Sand as its only child, and Loam and Silty loam are not shown. A harsher case is a file where every element carries a parent_fk. The list is then classified as hierarchical, parents stays empty, and the user gets a root node with no children at all. The search action walks the tree with getNextNode, so it also cannot find the missing entries. The copy action cannot reach them either.

The fix is to stop discarding the pool after the regular pass. While tList is not empty, I take one leftover element, remove it, hang it directly under the root and call addChildrenToParent on it, as the regular top-level elements are treated. Its descendants that are still in the pool are then placed under it in the usual way.

Which leftover element I take matters. If I simply took the first one, the order of the file could put Silty loam under the root before Loam is handled. Loam would then be attached later with no children, and the real relationship would be lost. So I choose an element whose parent is not itself in the pool, meaning the topmost element of an orphaned branch. In the example, a pool of Silty loam and Loam yields Loam, whatever the order. Loam goes under the root and Silty loam ends up under Loam. The result is root with Sand and Loam, and Loam with Silty loam. For the comparison I use the same test addChildrenToParent already relies on: parent_fk compared with equals against the pool element. Both passes then agree on what counts as "the parent", and I don't depend on anything about the type of parent_fk beyond what the file already does.

There is one more case. Elements can point at each other in a cycle, for example A with parent B and B with parent A, where neither is reachable from a top-level element. Every leftover element then has its parent in the pool and no branch top exists. In that case I fall back to the first element of the pool. A goes under the root, and addChildrenToParent then finds B, because B's parent_fk equals A. The loop always terminates because every iteration removes at least one element from tList before it recurses. addChildrenToParent still never sees a null parent_fk, because the null ones were removed before the regular pass.

Flat lists and the ordinary hierarchy are unaffected. The leftover loop only runs when tList is non-empty after the regular pass. The regular top-level nodes keep their position as the first children of the root, and the orphaned branches follow after them. Two comments become wrong: the javadoc of addChildrenToParent, which describes the old dropping behaviour, and the one of createTreeFromList, which names only the null-parent elements as the root's children. Both need to say that such elements now end up under the root.

A test should build a list that has one proper top-level element, an element whose parent is absent, and a child of that element, with the child listed first. It should assert that the root has two children and that the orphan's node holds the child. A second case should give every element a missing parent and check that the tree is no longer empty. A third case with two mutually referencing elements should check that both appear exactly once and that the build terminates.

I'm not going to turn this into attaching missing parents as placeholder nodes or reporting them in a dialog. The root is already the neutral container for top-level entries, so placing orphans there keeps the view consistent. It also keeps every element clickable, searchable and copyable.

@@ -537,7 +537,9 @@
 
 	/**
 	 * Builds a tree whose root node holds the list name, with the top-level elements (null
-	 * parent_fk) as its children, each given its descendants by addChildrenToParent.
+	 * parent_fk) as its children, each given its descendants by addChildrenToParent. Elements
+	 * whose parent is not in the list are attached to the root as well, together with their
+	 * descendants, so every element of the list appears in the tree.
 	 */
 	public DefaultTreeModel createTreeFromList(String listName,
 			List<JPASelectiveElement> elementList) {
@@ -568,14 +570,24 @@
 			root.add(pNode);
 			addChildrenToParent(pNode, tList);
 		}
+
+		// Elements whose parent is not part of the list (or that only point at each other) are
+		// still in tList; they are attached directly to the root so no entry of the file is lost.
+		while (!tList.isEmpty()) {
+			JPASelectiveElement orphan = findOrphanRoot(tList);
+			tList.remove(orphan);
+			DefaultMutableTreeNode oNode = new DefaultMutableTreeNode(orphan);
+			root.add(oNode);
+			addChildrenToParent(oNode, tList);
+		}
 		return treeModel;
 	}
 
 	/**
 	 * Moves every pool element whose parent_fk equals this node's user object under this node,
 	 * then recurses depth-first into each child. Because placed elements leave the pool, each is
-	 * attached at most once; elements whose parent is never placed stay in the pool and are not
-	 * added to the tree.
+	 * attached at most once; elements whose parent is never placed stay in the pool, and
+	 * createTreeFromList attaches them to the root afterwards.
 	 */
 	public void addChildrenToParent(DefaultMutableTreeNode parent,
 			List<JPASelectiveElement> listElements) {
@@ -595,6 +607,27 @@
 			parent.add(childNode);
 			addChildrenToParent(childNode, listElements);
 		}
+	}
+
+	/**
+	 * Returns a pool element whose parent is not itself in the pool, so an orphaned branch is
+	 * attached by its topmost element; if every element's parent is still in the pool (a cycle),
+	 * the first element is returned.
+	 */
+	private JPASelectiveElement findOrphanRoot(List<JPASelectiveElement> pool) {
+		for (JPASelectiveElement e : pool) {
+			boolean parentInPool = false;
+			for (JPASelectiveElement candidate : pool) {
+				if (e.getParent_fk().equals(candidate)) {
+					parentInPool = true;
+					break;
+				}
+			}
+			if (!parentInPool) {
+				return e;
+			}
+		}
+		return pool.get(0);
 	}
 
 	/**
